The buddy section's three top buttons each open a sub-list, but nothing remembers which one the user last chose. Code that brings the section back can only pick a fixed sub-list. A way to reopen the user's last choice is wanted, falling back to the friend list.

Each top button gets its own anonymous listener. The friends button calls baseApp.showView with STAGE_FRIEND_LIST, the random-search button with STAGE_SEARCH_PLAYER_LIST, and the blacklist button with STAGE_BLACKLIST. The click is passed on and then forgotten. The class keeps no record of which sub-list the user picked, so anything that returns to the buddy section has to hard-code a stage. The sibling views only restyle the buttons' backgrounds, so they probably keep no such record either.

I want to store the last tapped top button in a new private field and add a public method that replays it. I store the Button rather than the ViewStage value. That avoids depending on how ViewStage's constants are typed, and it keeps the button's listener as the single place that decides which stage to open. Replaying is then just performClick on the stored button. The same showView call runs, and the button is recorded again, which is harmless. I considered having show() reopen the sub-list itself, but baseApp.showView very likely calls show() and hide() on this class, so that could recurse. It is better to offer the method and let callers decide when to use it.

Edge cases. Before any tap the field is null, so the method falls back to friendTopBtn_. For example, with a fresh instance the method opens STAGE_FRIEND_LIST, and after a tap on the blacklist button it opens STAGE_BLACKLIST. Today neither case has any way to reopen a choice. Only taps on the three buttons are recorded. If another part of the program calls showView with a buddy stage directly, the record is not updated. I accept that, because the goal is to mirror the user's explicit choice.

Nothing existing changes. The three public button fields, show, hide and getInstance behave as before, and the backgrounds set by FriendView, SearchUserListView and BlacklistView are untouched. A test should check two things: a fresh instance replays the friends stage, and the most recent of several taps is the one replayed.

@@ -26,6 +26,16 @@
 	public Button  friendTopBtn_;
 	public Button  searchUserTopBtn_;
 	public Button  blackListTopBtn_;
+	// The top button the user tapped last; null until the first tap.
+	private Button lastTopBtn_;
+
+	// Reopens the sub-list whose top button was tapped last, or the friend list if none has been
+	// tapped yet, so the buddy section can come back where the user left it.
+	public void showLastTopView()
+	{
+		Button btn = (lastTopBtn_ != null) ? lastTopBtn_ : friendTopBtn_;
+		btn.performClick();
+	}
 
 	public static MainBuddyView getInstance()
 	{
@@ -50,6 +60,7 @@
 			{
 				public void onClick(View view)
 				{
+					lastTopBtn_ = friendTopBtn_;
 					baseApp.showView(ViewStage.STAGE_FRIEND_LIST);
 				}
 			});
@@ -58,6 +69,7 @@
 			{
 				public void onClick(View view)
 				{
+					lastTopBtn_ = searchUserTopBtn_;
 					baseApp.showView(ViewStage.STAGE_SEARCH_PLAYER_LIST);
 				}
 			});
@@ -66,6 +78,7 @@
 			{
 				public void onClick(View view)
 				{
+					lastTopBtn_ = blackListTopBtn_;
 					baseApp.showView(ViewStage.STAGE_BLACKLIST);
 				}
 			});
